Creating the hot-food screen's view binding searches the inflated layout five separate times, once for each required child, and each search can walk most of the tree again before it finds its view. The screen's binding is rebuilt every time its view is recreated, so it should find all its required views in a single pass. Which view is chosen for each id, and the missing-view error, must not change.

Today bind resolves bMakeNewOrder, dsvDate, rvList, swipeLayout and toolbar with five calls to ViewBindings.findChildViewById. Each call goes through the root's direct children in order and runs findViewById on each one, which is a depth-first, pre-order search that stops at the first match. Every lookup starts again from the top, so the same subtrees get walked over and over. Suppose the root holds an included toolbar with a few children, then the date selector, then a swipe container wrapping the list, then the button. Finding the button walks every other subtree first, and finding the list walks the toolbar and date selector again. This runs each time the fragment inflates its view, since the fragment builds its binding through inflate with attachToParent set to false.

I want one depth-first walk that fills a small array, with one slot per required id, and stops descending once every slot is filled. That walk must visit views in the same order as findViewById: the node first, then its children in index order. A slot also has to keep the first view that matches and ignore any later duplicates. Under those two conditions each field gets exactly the view that today's lookups give it. The walk must not skip the subtree of a view it has just matched. The list may well sit inside the swipe container, and the toolbar's include may hold further views. Like findChildViewById, the walk starts with the root's children and never tests the root itself. If the root is not a ViewGroup nothing gets filled, which matches findChildViewById returning null in that case.

I considered calling rootView.findViewById directly. It would save almost nothing, because it is still five walks, and it would also test the root's own id, which changes the meaning. Caching views across calls is wrong too, because every bind gets a fresh tree. So the existing labelled missingId block stays. Each lookup now reads from the array instead of searching, and the checks keep their order. A missing swipe container therefore still breaks out with id holding R.id.swipeLayout, and the message still says "Missing required view with ID: " followed by that resource name. The typed assignments still cast. A view of the wrong type with a matching id fails with the same ClassCastException the unchecked generic return gives now.

The ids live in one static array whose order matches the index each slot is read from. That pairing is the fragile part and has to stay in step with the checks. R.id values may be non-final in some build setups, but a static initializer handles that. The constructor, the fields, getRoot and inflate stay exactly as they are, and so does the nested ToolbarBinding.bind call on the found toolbar view.

A test should inflate the layout and check that each field equals what findChildViewById returns for its id. It should also bind a root missing one required child and check the message names that child. A third case should bind a tree where an id appears twice and confirm the pre-order first occurrence wins.

@@ -34,6 +34,11 @@
 
   public final ToolbarBinding toolbar;
 
+  // Ids resolved by bind, in the order of the slots it reads them from.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bMakeNewOrder, R.id.dsvDate, R.id.rvList, R.id.swipeLayout, R.id.toolbar
+  };
+
   /**
    * The date selector arrives as dsvDate, matching its layout id, but is exposed as the field
    * dateSelector.
@@ -54,29 +59,62 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent depth-first, node before children and children in index order,
+   * storing into found the first view whose id matches each entry of REQUIRED_IDS. Returns how many
+   * entries are still missing and stops the walk once none are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static HotFoodFragmentBinding bind(View rootView) {
+    // One walk over the tree instead of a separate search per id; the root itself is not tested.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.bMakeNewOrder;
-      Button bMakeNewOrder = ViewBindings.findChildViewById(rootView, id);
+      Button bMakeNewOrder = (Button) found[0];
       if (bMakeNewOrder == null) {
         break missingId;
       }
 
       id = R.id.dsvDate;
-      DateSelectorView dsvDate = ViewBindings.findChildViewById(rootView, id);
+      DateSelectorView dsvDate = (DateSelectorView) found[1];
       if (dsvDate == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = (RecyclerView) found[2];
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) found[3];
       if (swipeLayout == null) {
         break missingId;
       }
@@ -84,7 +122,7 @@
       // The toolbar is an included layout, so it is found as a plain View and then bound through
       // ToolbarBinding.bind, nesting that binding inside this one.
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = found[4];
       if (toolbar == null) {
         break missingId;
       }
